Smooth scrolling in the carousel only animates when the requested item is already laid out near the centre. For anything further away the list snaps there in one layout, so the same call sometimes glides and sometimes jumps, and the user loses track of where the list went.

A smooth scroll to any item should travel there visibly and end with that item centred. A looping carousel should take the shorter way round. A position past the last item should travel to the last item. Selection listeners will hear about the items passed on the way. Requests made before anything is laid out may still jump.

The weakness sits in smoothScrollToPosition. It asks childAt for the target view, and only when that view is attached does it call smoothScrollBy with the pixel offset to the centre. When childAt returns null it falls through to scrollToPosition, which is a plain jump. Since the carousel keeps only a few items on each side of the centre attached, most positions in a longer list take the jump.

Take a plain list of 30 items centred on item 2, with up to three items laid out on each side. A smooth scroll to item 4 finds a view and glides. A smooth scroll to item 20 finds none, so the next layout simply shows item 20 in the middle. The caller asks for the same thing both times and gets two different kinds of motion.

The reason for the jump is understandable: items have their own sizes, and a size is known only after an item is measured. With item 20 not laid out there is no pixel distance to hand to smoothScrollBy. I could estimate it from the average size of the attached items, but with mixed sizes the estimate lands off the target and needs a second correcting scroll, which looks worse than either behaviour today.

RecyclerView already has a tool for an unknown distance: a SmoothScroller seeks in a direction until the target view appears, then finishes on the real view. LinearSmoothScroller implements the seeking, so I only need to give it a direction and change how it finishes, because its default finish makes the target visible at an edge and does not centre it. In onTargetFound I use offsetToCenter, the same measure the attached case uses, so both routes end in the same place.

Animating mCurrent directly would be another way, since it is already a fractional item position. I prefer not to, because it would go around RecyclerView's scrolling: scroll state and scroll listeners would know nothing of the movement, and a touch would not stop it. Going through scrollBy keeps all of that working.

The direction comes from the signed number of items between mCurrent and the target. In a plain list that is just the difference: from 2 to 20 it is 18, so the vector points forward. In a loop of 20 items centred on item 1, a request for item 15 gives 14, which is more than half of 20, so it becomes −6 and the list goes back through 0 and 19. At exactly half the count both ways are equally long, and I keep the one that does not cross the seam.

I supply that direction by overriding computeScrollVectorForPosition in the scroller itself. Making the layout manager implement ScrollVectorProvider would also work, but SnapHelper checks for that interface when deciding how to handle flings, so a screen that attaches one could begin to fling differently. That is unrelated to this request, and a private inner class avoids it.

Overshooting needs real care. The scroller looks for its target once per frame, and this layout attaches only a handful of items, not a screenful of them. Suppose items are 40 px tall, three are laid on each side, the centre is at 5 and the target is 9. A slow frame that delivers 360 px would carry the centre to 14, where items 11 to 17 are attached. Item 9 would have come and gone inside one scrollBy call, and the search would run on past it.

So scrollBy should stop when it reaches the target of a running search. The loop already visits every whole position and runs fillData there, so the check belongs right after the snap. In the example the centre halts at 9 after 160 px, item 9 is attached, and the scroller finds it in that same frame. I set the remaining pixels to zero so the whole step counts as consumed; reporting the other 200 px as unconsumed would look to RecyclerView like hitting an end and could bring up the edge effect. The comment on the return value has to say so, because it currently promises the pixels actually moved.

For the same reason onTargetFound must always update the action, even with an offset of zero. If it did nothing, the long seeking scroll already under way would carry on after the scroller stops. A duration of at least 1 ms satisfies the Action's rule for interpolated moves and replaces the seek with an empty one.

The layout manager needs to know which search is running, so I keep a reference to the scroller and read its target position when needed. RecyclerView can lower that target if the adapter shrinks, and a separate copy of the number would go stale. The reference is set in onStart and cleared in onStop. Starting a new scroller stops the old one first, so setting it any earlier would let the old one's onStop interfere.

An attached target keeps its present smoothScrollBy path and timing when no search is running. If a search is running, though, smoothScrollBy would replace only the pixels in flight while the old scroller stayed alive and later resumed towards its own target. In that case I start a new scroller even for an attached view, which ends the old search properly.

Some requests still have to jump. With no children there is nothing to scroll; with an empty adapter the target works out to −1; and a negative position keeps going to scrollToPosition, which rejects it. If a jump is already pending, the next layout will move the centre, so a direction chosen now could point the wrong way, and the later request simply replaces the jump as it does today. A position of 99 in a list of 30 becomes 29, and the list glides there. One limit remains: scrollBy stops where two neighbours both measure zero, so a search cannot cross such a pair.

Selection listeners now hear about items passed on the way, since fillData runs for each one; that is the same thing a finger scroll does, and a listener that only cares about the final item has to wait for the scroll to settle. A test should pin the final centre for a far target in both orientations, the backward route from 1 to 15 in a loop of 20, a position past the end, a retarget during a search, and one oversized scroll step that must stop on the target. It should also check that a request for an attached item and one made before the first layout behave as they do now.

@@ -4,10 +4,14 @@
  * fillData. fillData scraps all children, re-adds the items within mMaxVisibleItems of the centre,
  * measures them into mSizes and places them end to end. scrollBy converts the next pixels with the
  * mSizes left by the last fillData, so the two must alternate. When the rounded centre reaches a
- * new adapter position, selection listeners are told in a later main-thread message.
+ * new adapter position, selection listeners are told in a later main-thread message. A smooth
+ * scroll to an item that is not laid out searches for it through scrollBy, because the pixel
+ * distance is unknown until the items on the way are measured.
  */
 package com.calnonor.app.ui.modelling.view;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -54,6 +59,11 @@
      * layout and when the adapter is empty.
      */
     private int mCenterItemPosition = INVALID_POSITION;
+    /**
+     * The running search for an item to centre, null when there is none. Its target is read from
+     * the scroller itself, since RecyclerView may lower it when the adapter shrinks.
+     */
+    private RecyclerView.SmoothScroller mCenterScroller;
 
     public CarouselLayoutManager(final int orientation) {
         this(orientation, false);
@@ -139,14 +149,27 @@
 
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
-        // Animates only when the target is already attached; otherwise it jumps without animation.
-        final View view = childAt(position);
-        if (null == view) {
+        // A position past the end means the last item, as in scrollToPosition; −1 when the adapter
+        // is empty.
+        final int target = Math.min(position, getItemCount() - 1);
+        final View view = childAt(target);
+        if (null != view && null == mCenterScroller) {
+            // Already attached, so the distance is known.
+            if (VERTICAL == mOrientation) {
+                recyclerView.smoothScrollBy(0, offsetToCenter(view));
+            } else {
+                recyclerView.smoothScrollBy(offsetToCenter(view), 0);
+            }
+        } else if (0 > target || 0 == getChildCount() || INVALID_POSITION != mPendingPosition) {
+            // Nothing to scroll yet, or the next layout moves the centre anyway and a direction
+            // chosen now could be wrong.
             scrollToPosition(position);
-        } else if (VERTICAL == mOrientation) {
-            recyclerView.smoothScrollBy(0, offsetToCenter(view));
         } else {
-            recyclerView.smoothScrollBy(offsetToCenter(view), 0);
+            // Also taken for an attached target while another search runs: starting a new scroller
+            // stops the old one, which smoothScrollBy alone would not.
+            final RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(target);
+            startSmoothScroll(scroller);
         }
     }
 
@@ -194,6 +217,11 @@
                 // pile up from item to item.
                 mCurrent = mCircleLayout ? adapterPosition(to, count) : to;
                 left -= rest;
+                // The scroller looks for its target only once per frame. A long step over small
+                // items could attach the target and drop it again unseen, so the step ends there.
+                if (null != mCenterScroller && adapterPosition(to, count) == mCenterScroller.getTargetPosition()) {
+                    left = 0;
+                }
                 // 越过一项后重新排布，量得下一段两端的尺寸
                 fillData(recycler, state);
             }
@@ -205,7 +233,8 @@
         }
         fillData(recycler, state);
         // Returns the signed pixels actually moved, less than diff at an end, so RecyclerView can
-        // show its edge effect or pass the rest to a parent.
+        // show its edge effect or pass the rest to a parent. A step cut short at the target of a
+        // search counts as wholly used, because no end was reached.
         return sign * (Math.abs(diff) - Math.round(left));
     }
 
@@ -344,6 +373,18 @@
         return null;
     }
 
+    /** 从居中处到某个 adapter 位置相距几项，向后为正；循环时取较近的一边 */
+    private float itemsTo(final int adapterPosition) {
+        final float diff = adapterPosition - mCurrent;
+        final int count = getItemCount();
+        // At exactly half the loop both ways are equally long; the one without wrapping is kept.
+        if (!mCircleLayout || Math.abs(diff) <= count / 2f) {
+            return diff;
+        }
+        // For example, from 1 to 15 in a loop of 20 items, 14 forward becomes 6 back.
+        return 0 < diff ? diff - count : diff + count;
+    }
+
     /** 子项中心到列表中心的像素 */
     private int offsetToCenter(final View view) {
         if (VERTICAL == mOrientation) {
@@ -381,6 +422,51 @@
     }
 
     /**
+     * 平滑滚动到尚未排布的一项：先朝它的方向滚，排布到它之后再减速停在正中
+     */
+    private final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(final Context context) {
+            super(context);
+        }
+
+        // Set here and not before startSmoothScroll, which first stops the previous scroller and
+        // so runs its onStop.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mCenterScroller = this;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (this == mCenterScroller) {
+                mCenterScroller = null;
+            }
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(final int targetPosition) {
+            final float direction = Math.signum(itemsTo(targetPosition));
+            return VERTICAL == mOrientation ? new PointF(0, direction) : new PointF(direction, 0);
+        }
+
+        @Override
+        protected void onTargetFound(final View targetView, final RecyclerView.State state, final RecyclerView.SmoothScroller.Action action) {
+            final int offset = offsetToCenter(targetView);
+            // Updated even when the offset is 0: otherwise the long searching scroll would go on
+            // past the target. An interpolated action needs a duration of at least 1 ms.
+            final int time = Math.max(1, calculateTimeForDeceleration(Math.abs(offset)));
+            if (VERTICAL == mOrientation) {
+                action.update(0, offset, time, mDecelerateInterpolator);
+            } else {
+                action.update(offset, 0, time, mDecelerateInterpolator);
+            }
+        }
+    }
+
+    /**
      * 每次布局后对子 View 做变换
      */
     public abstract static class PostLayoutListener {
